A map sprite's animation can only be stopped for good. After a stop, the only way to set it going again is to change the animation, which starts from the first frame, and meanwhile its play time runs on. Game code should be able to hold a sprite's animation as it stands, either until told otherwise or for a number of seconds, and have it carry on from exactly that point. It should also be able to play one sprite faster or slower. Changing the animation ends a hold but keeps the speed. Sprites that use none of this must behave as today.

The playback state of a sprite comes down to a few fields: `stateTime`, the play time, the `loop` flag, and `stopFrame`, which is -1 unless a frame has been chosen by `stopAnimation`. Every call to `act` adds the full `delta` to `stateTime`, with no condition in front of it. There is no way to say that time should pass for the sprite without passing for its animation.

The existing stop does not fill that gap. `stopAnimation` records a frame number and nothing else, so `stateTime` goes on growing underneath. What resets `stopFrame` to -1 is `changeAnimation`, and that also puts `stateTime` back to 0. So a caller that wants a monster frozen for two seconds and then walking on has to pick between a restart from the first frame and no restart at all. Passing a negative frame to `stopAnimation` would clear the stop, but the animation would then jump to wherever the clock has got to in the meantime.

One fix would be to make the stop itself reversible: add a resume that turns `stopFrame` back into a play time. I decide against that. A frame number only says which frame was chosen, not how far into it the animation was, and converting it depends on the play mode, since a reversed animation counts the other way. It would also tie two different wishes together. Showing a chosen frame is one thing; holding the animation wherever it happens to be is another.

Holding the clock is simpler and exact. If `stateTime` does not move, whatever is derived from it does not move either, and when it starts moving again there is nothing to convert. So I add a `paused` flag and a `pauseTime`, and let a small helper, `playTime`, decide how much of each `delta` the animation gets. `act` becomes `stateTime += playTime(delta) * animationSpeed`. Since `super.act(delta)` still gets the full `delta`, actions such as a movement keep running during a pause, and I say so in the comment because a caller could reasonably expect the opposite.

The timed form needs care at the moment it runs out. Frames do not line up with the length of a pause, so the last `delta` usually covers both the end of the pause and a bit of play after it. If I threw that bit away, sprites paused for the same time would drift with the frame rate. `playTime` therefore returns the overshoot, which is the negated `pauseTime` once it has dropped below zero, after calling `resumeAnimation`.

Take a sprite whose `stateTime` is 0.25 and that should hold for 2 seconds, with steps of 0.75. Under the present `act`, three steps bring `stateTime` to 2.5, and no call prevents that. With `pauseAnimation(2)`, the first step leaves `pauseTime` at 1.25, the second at 0.5, and `stateTime` stays at 0.25 both times. The third takes `pauseTime` to -0.25, so the pause ends and 0.25 is played: `stateTime` is 0.5 after 2.25 seconds, which is exactly the quarter second that followed the pause.

Speed belongs in the same expression, because it is the same question of how much play time a step is worth. At speed 2 a step of 0.25 adds 0.5 to `stateTime`, where it adds 0.25 now. The pause itself is counted in real seconds, so the speed applies only to what `playTime` returns; a slowed monster frozen for two seconds is still frozen for two seconds. In the example above, speed 0.5 would give a final `stateTime` of 0.375. The default is 1, and multiplying a float by 1 changes nothing, so a sprite that is never paused or sped up gets the same sum as today.

I refuse a speed of zero or below with an `IllegalArgumentException`. A negative speed would drive `stateTime` below zero, and a play time before the start most likely leads to a frame index outside the array. Zero would be a second, hidden way to hold the animation, one that `changeAnimation` would not end. Holding is what the pause is for. For the length of a pause, being lenient does no harm: a negative number of seconds counts as 0, and a pause of 0 ends in the next `act` with the whole `delta` played.

What `changeAnimation` does with a pause matters most for existing callers. The role code switches a sprite to a one-shot animation whose name ends in "1", waits until `getAnimationComplete` answers true, and then switches to the one ending in "2". If a pause survived the switch, a frozen item that gets eaten would sit on the first frame of its one-shot, and with an open-ended pause that wait would never finish. So `changeAnimation` ends the pause, just as it already clears `stopFrame`. The speed stays, since it is a property of the sprite rather than of one animation; as it is always above zero, a one-shot still reaches its end.

A pause and a stop can also meet. The role code stops a monster at its current frame index, probably when it has been dealt with. If that monster is in a timed pause at that moment, the end of the pause must not set it moving again. Because `resumeAnimation` touches only `paused` and `pauseTime`, `stopFrame` survives it. I spell this out in the comments on both methods, since the names alone might suggest that resuming undoes a stop. `stopAnimation` keeps its body, so its play time still runs on as before when no pause is active.

Two further points are policy rather than necessity. A second pause replaces the first, so `pauseAnimation(1)` during an open-ended pause turns it into a one-second one; taking the longer of the two would make shortening a pause needlessly awkward. And `pauseTime` needs a value for "no limit", for which I use -1. It cannot be confused with an overshoot, because `playTime` handles the unlimited case before it subtracts anything, and once the count reaches zero or less the same call resets it.

I also expose the state: `isAnimationPaused`, `getPauseTime` and `getAnimationSpeed`. The remaining time is useful for game code that wants to warn the player shortly before a frozen monster wakes up. It reads 0 when nothing is paused and -1 for a pause without limit. The comment on `getAnimationComplete` should mention that a paused animation does not get nearer to its end and that the speed counts, because callers wait on that answer.

Tests should pin down the clock rather than the drawing. I would check that a one-shot paused for longer than its own length is not complete while the pause lasts, that it completes after the remaining play time, and that a large step across the end of a pause plays only the overshoot. Then that `changeAnimation` during an open-ended pause leaves the sprite unpaused with its speed intact, that a frame chosen by `stopAnimation` outlasts the end of a timed pause, and that speeds 0 and -1 are refused. A sprite with none of these calls should complete at the same step as it does now.

@@ -12,6 +12,8 @@
  * 地图动画精灵: an animated map object (coin, monster, item, trap ...), frames from
  * GAnimationManager. getName() is the current animation name. The frame is drawn with its top-left
  * corner at the position plus the offset of the collision box it was made with.
+ * The animation can be paused, for a time or until it is resumed, and played faster or slower; the
+ * actions of the sprite are not affected by either.
  */
 public class MyPoolSprite extends Actor
 {
@@ -21,6 +23,10 @@
 	private boolean						loop;
 	private float						stateTime;
 	private int							stopFrame	= -1;
+	private boolean						paused;
+	/** seconds left of the pause, -1 = no limit, 0 = not paused */
+	private float						pauseTime;
+	private float						animationSpeed	= 1;
 	private float						drawX, drawY;
 	private int							flag;
 	private float[]						area;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * 切换动画, from its first frame
+	 * 切换动画, from its first frame. Ends a pause and a stop, so that the new animation plays; the
+	 * animation speed is kept.
 	 * @param mode unused (always 0)
 	 */
 	public void changeAnimation(String animationPack, String animationName, byte mode, boolean loop)
@@ -65,6 +72,7 @@
 		this.animation = GAnimationManager.getAnimation(animationPack, animationName);
 		this.loop = loop;
 		stateTime = 0;
+		resumeAnimation();
 		stopFrame = -1;
 	}
 
@@ -72,7 +80,32 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		stateTime += delta;
+		stateTime += playTime(delta) * animationSpeed;
+	}
+
+	/**
+	 * Counts down a timed pause and ends it when its time is up.
+	 * @return the part of delta in which the animation plays: all of it without a pause, none during
+	 * one, and what is left over in the step in which the pause ends
+	 */
+	private float playTime(float delta)
+	{
+		if (!paused)
+		{
+			return delta;
+		}
+		if (pauseTime < 0)
+		{
+			return 0;
+		}
+		pauseTime -= delta;
+		if (pauseTime > 0)
+		{
+			return 0;
+		}
+		float rest = -pauseTime;
+		resumeAnimation();
+		return rest;
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 	}
 
 	/**
+	 * A paused animation gets no nearer to its end, and the animation speed counts.
 	 * @return whether a one-shot animation has shown its last frame (a looping one: its first pass)
 	 */
 	public boolean getAnimationComplete()
@@ -99,11 +133,78 @@
 	}
 
 	/**
-	 * 停在某帧
+	 * 停在某帧, until the next changeAnimation. The end of a pause does not end it; to hold the
+	 * animation and go on later, use pauseAnimation.
 	 */
 	public void stopAnimation(int frame)
 	{
 		stopFrame = frame;
+	}
+
+	/**
+	 * 暂停动画: holds the animation as it stands until resumeAnimation or changeAnimation. The actions
+	 * of the sprite go on.
+	 */
+	public void pauseAnimation()
+	{
+		paused = true;
+		pauseTime = -1;
+	}
+
+	/**
+	 * 暂停动画 for a time, then it goes on from where it was held. Replaces a pause that is already
+	 * running, be it longer or shorter.
+	 * @param seconds length of the pause, not affected by the animation speed; below 0 counts as 0
+	 */
+	public void pauseAnimation(float seconds)
+	{
+		paused = true;
+		pauseTime = Math.max(0, seconds);
+	}
+
+	/**
+	 * 继续动画: ends a pause, the animation goes on from where it was held. A frame set by
+	 * stopAnimation stays.
+	 */
+	public void resumeAnimation()
+	{
+		paused = false;
+		pauseTime = 0;
+	}
+
+	/**
+	 * @return whether the animation is held by pauseAnimation (not by stopAnimation)
+	 */
+	public boolean isAnimationPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * @return seconds left of a timed pause; 0 = not paused, -1 = paused without a limit
+	 */
+	public float getPauseTime()
+	{
+		return pauseTime;
+	}
+
+	public float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	/**
+	 * 动画速度, kept when the animation changes
+	 * @param speed 1 = normal, 2 = twice as fast, 0.5 = half as fast; must be above 0, to hold the
+	 * animation use pauseAnimation
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if (speed <= 0)
+		{
+			throw new IllegalArgumentException("animation speed must be above 0: " + speed);
+		}
+		animationSpeed = speed;
 	}
 
 	/**
